The parser for the reply to a member removal looks at only the first attribute of each tag. If a tag carries the error code together with an id, or the group id together with the member id, everything after the first is silently lost and its slot is wrong. A parser used twice also mixes replies, because values from the earlier one show through and the array already handed out changes. Each result should hold everything its own reply says, with unset slots null. Slot order, "-1" on failure and the later value winning must stay.

The job of this class is to turn one reply into three values: error code in slot 0, group or room id in slot 1, member id in slot 2. On a start tag, the present code checks that there is at least one attribute, then takes the name and value at index 0 and compares that single name with errorcode, groupid, roomid and memberid. Anything at index 1 or beyond is never asked for. That works only while each tag carries one value, or happens to carry the interesting one first.

Attribute order has no meaning in XML, so the result rests on something the sender is free to change. Take a reply whose only tag with attributes is one with groupid="7" followed by memberid="42". Under the present lines a fresh parser returns null, "7", null: the member id is dropped without any sign. Swap the two attributes and it returns null, null, "42" instead. With every attribute read, both spellings give null, "7", "42". The same goes for a tag with memberid="42" before errorcode="0", where the code goes missing today and slot 0 stays null.

The second weakness is in how the result is held. The array is made in the constructor and kept in datas, and parseXml returns that same array on every call. If one instance first parses a reply with errorcode "0", roomid "7" and memberid "42", and then one that carries only errorcode "5", the second result is "5", "7", "42". The ids belong to the previous reply. Worse, the first caller's array is the same object, so its error code has turned from "0" into "5" as well. With a new array for each call the second result is "5", null, null and the first stays as it was.

I treat these as one change because they are two halves of the same promise: the returned array describes the reply that was passed in, completely and nothing else. Reading all attributes while still leaking old values would leave a caller unable to tell a missing id from a stale one. GroupMemberActivity builds a parser for a single parseXml call, and RoomMemberActivity also creates its own before calling it, so the reuse problem probably does not show there now. The attribute problem could reach either of them.

For the attributes, a loop over getAttributeCount is the plain answer. The alternative would be to ask the parser for each of the four names directly, but that needs a fixed order between groupid and roomid and a null check per name, so that an absent one does not wipe a value set by an earlier tag. Looping keeps the existing rule that a value is written only when its attribute is present. It also covers a tag without attributes, since the loop body simply never runs and the outer count check is no longer needed.

The matching of names to slots moves into a small private method, which keeps the loop inside the switch short. There groupid and roomid can share a single branch, because both already write slot 1. The separate null tests on the name can go too, as calling equals on the literal is safe with a null argument. I also give the three slots names, since the indexes are now used both in the matching method and in the failure path, and a bare 1 for an id that may be a group or a room says little.

The array is created at the top of parseXml, before the try, so the catch block always has one to write to. That leaves the constructor with nothing to do, and since the class is public, the implicit constructor is just as public as the explicit one, so creating an instance without arguments still works. On an exception slot 0 still becomes "-1" and ids read before the failure still stay, only now they can come from nowhere but the current reply. The comments on the field and in the catch block need to say so.

One consequence deserves care. The later value in the document wins when slot 1 is set twice, and that rule now also applies to attributes that used to be skipped. If one tag has groupid="7" and a later one has memberid="42" followed by groupid="9", slot 1 is "7" today and becomes "9". Within a single tag holding both groupid and roomid, the one at the higher index wins. I think extending the existing rule is better than inventing a second one for attributes past the first, but whether the server ever sends conflicting ids still has to be checked.

A test should pin down a tag with two attributes in both orders, a tag with an unknown attribute ahead of a known one, and one value per tag as before. It should also parse two replies with one instance, check that slots missing from the second are null, and check that the first array keeps its values. Finally, a reply that breaks off after a groupid tag should give "-1" in slot 0 with that id still in slot 1. Since the parser comes from android.util.Xml, this probably has to run where the real Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a request that removes a member from a group or room. It returns a
- * three-slot array holding the error code, the group or room id and the member id.
+ * three-slot array holding the error code, the group or room id and the member id. Every
+ * attribute of every tag is checked, wherever it stands in the tag.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -18,23 +19,29 @@
  * </pre>
  */
 public class ParseRemoveMemberACKXml {
+        // Slots of the returned array.
+        private static final int SLOT_ERROR_CODE = 0;
+        private static final int SLOT_TARGET_ID = 1;
+        private static final int SLOT_MEMBER_ID = 2;
+
         private StringReader reader;
         /**
-         * Slot 0 is the error code, slot 1 the group or room id, and slot 2 the member id. The
-         * array is made once per instance, so a reused parser keeps the previous call's values in
-         * any slot the new reply does not set.
+         * Slot 0 is the error code, slot 1 the group or room id, and slot 2 the member id. A new
+         * array is made for every call, so a slot the reply does not set is null and an array
+         * returned earlier is not written again.
          */
         private String[] datas;
-        public ParseRemoveMemberACKXml(){
-            datas = new String[3];
-        }
+
         /**
          * 解析xml入口函数
          *
          * @param xml 包体
+         * @return the error code, the group or room id and the member id of this reply; a slot
+         *         the reply does not set is null
          */
         @SuppressWarnings("unused")
         public String[] parseXml(String xml) {
+            datas = new String[3];
             try {
                 XmlPullParser parser = Xml.newPullParser(); // 创建解析对象
                 reader = new StringReader(xml);
@@ -45,21 +52,9 @@
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
-                            if (parser.getAttributeCount() > 0) {
-                                String nodename = parser.getAttributeName(0);
-                                String nodevalue = parser.getAttributeValue(0);
-                                // Only the first attribute of each tag is checked.
-                                if (nodename != null && "errorcode".equals(nodename)) {
-                                    datas[0] = nodevalue;
-                                } else if (nodename != null && "groupid".equals(nodename)) {
-                                    // groupid and roomid share slot 1; if both appear, the later
-                                    // one in the document wins.
-                                    datas[1] = nodevalue;
-                                } else if (nodename != null && "roomid".equals(nodename)) {
-                                    datas[1] = nodevalue;
-                                } else if (nodename != null && "memberid".equals(nodename)) {
-                                    datas[2] = nodevalue;
-                                }
+                            // Attribute order means nothing in XML, so every attribute is checked.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                storeAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -76,10 +71,24 @@
                 LogUtils.e("exception",e.getMessage());
                 e.printStackTrace();
                 reader.close();
-                // On an exception, only slot 0 is overwritten with "-1"; ids parsed before the
-                // failure stay in the array.
-                datas[0] = "-1";
+                // On an exception, only slot 0 is overwritten with "-1"; ids parsed from this
+                // reply before the failure stay in the array.
+                datas[SLOT_ERROR_CODE] = "-1";
                 return datas;
             }
         }
+
+        /**
+         * Puts the value of a known attribute into its slot; other attributes are ignored.
+         */
+        private void storeAttribute(String nodename, String nodevalue) {
+            if ("errorcode".equals(nodename)) {
+                datas[SLOT_ERROR_CODE] = nodevalue;
+            } else if ("groupid".equals(nodename) || "roomid".equals(nodename)) {
+                // groupid and roomid share slot 1; if both appear, the later one wins.
+                datas[SLOT_TARGET_ID] = nodevalue;
+            } else if ("memberid".equals(nodename)) {
+                datas[SLOT_MEMBER_ID] = nodevalue;
+            }
+        }
 }
